Choosing a student type in the college search reloads the sub-type list in the background, but the combined search can still go out with the sub-type code left over from the previous type. When the new list arrives, its first entry may never be applied. A slow reply to an earlier choice can also overwrite a newer list, and a failed or empty download leaves the screen unclear. The sub-type control should show when it is loading, empty or not applicable. The combined search should not run with a stale or missing type filter while a list is still loading.

The combined search builds its URL from urlB plus whatever is stored in urlL. Slot 0 holds the province fragment and slot 1 holds the sub-type fragment. Slot 1 is set to a sub-type code only by the listener on majorSpinner1, from majorlist1.get(position). The type spinner's listener clears slot 1 only for position 0. For any other position it just calls LoadMajor1, and the comment there says so: urlL[1] is written only when majorSpinner1 later reports a selection from its new list.

That later report is the weak point. LoadMajor1 swaps in a new ArrayAdapter and leaves the selection at position 0. With an ArrayAdapter the row id equals the position. So if the user already had the first sub-type of the old list selected, the spinner probably sees neither the position nor the id change and never calls onItemSelected. Here is an example. The user picks type 1, and the first sub-type has code A. urlL[1] becomes url[1] plus A. The user then picks type 2, whose list starts with code B. Under the current lines urlL[1] still carries A while the download runs. After the list arrives it most likely still carries A, so the complex search sends urlB with "&college.collegeExpand.putzy=" plus A, a code from the wrong type.

Other problems come from the same method. Every call creates a fresh Handler and a fresh thread, and nothing ties a reply to the choice that caused it. If the user picks type 2 and then type 3 quickly, whichever reply lands last wins, and that may be the list for type 2. The handler also calls majorlist1.size() straight on msg.obj. A failed download that yields null would crash there. An exception inside getSearchList would kill the thread without any message, so nothing on screen changes. When the type goes back to position 0, urlL[1] is cleared, but majorSpinner1 keeps showing the old sub-types and majorlist1 keeps the old list. The control then looks active while it has no effect.

I want the sub-type spinner to always reflect an explicit state. It can show a real list, a loading entry, an empty or failed entry, or an entry saying there is no restriction. urlL[1] should be empty in every state except a real list. I put that into one helper, ShowMajor1Placeholder. It sets majorlist1 to null, clears urlL[1], gives majorSpinner1 a one-entry adapter and disables it. ResetMajor1 wraps it for the type-0 case and for start-up. It also clears the loading flag and bumps the request number, so any reply still in flight goes stale.

To drop stale replies I keep a request counter, major1Request. LoadMajor1 takes the next number, captures it in a final local and passes it as arg1 through obtainMessage(0, request, 0, list). The handler ignores any message whose arg1 is not the current number. Both LoadMajor1 and the handler run on the UI thread, so the counter and the loading flag need no locking. The background thread only reads its captured copy. In the quick 2-then-3 example, the reply for type 2 carries a number one below the counter, and it is discarded.

The handler now lives in a field created once in InitSpinner, not built on every call. InitSpinner runs in the constructor, and the activity probably builds this view on its UI thread, so the handler is bound to that looper. The old comment said the handler was created on the spinner's listener thread. That was the UI thread too, so behaviour there does not change, but one handler is what lets the request numbers mean something across calls. I create it before the first ResetMajor1 call and before any type choice can start a request.

When a real list arrives, the handler does the old work. It copies display names in list order so position i matches majorlist1 index i, then sets the adapter. It also enables the spinner and writes urlL[1] from entry 0 at once, instead of trusting that a selection callback will follow. If the spinner does fire onItemSelected for position 0 afterwards, the listener writes the same fragment again, so that case does no harm. In the example above, under the new lines urlL[1] is "" from the moment type 2 is picked, and it becomes url[1] plus B as soon as the list is handled.

An empty list and a null list both lead to the empty placeholder with urlL[1] left blank. Only null also shows a toast asking the user to choose again, because null is what the thread sends after an exception and probably what getSearchList returns when the download fails. In the thread I keep the result as Object, exactly as it was passed to obtainMessage before, so I make no new assumption about the declared return type. The catch then turns a thrown exception into that null reply, and the loading state always ends.

The complex button needs one rule. While major1Loading is true, it shows a short toast and returns without starting the list screen. Otherwise a user who taps quickly after choosing a type would get a search with no type filter, which looks like a result for the chosen type. The name search does not read urlL, so it stays untouched. I use Toast.makeText with the same duration argument of 100 that the file already uses.

The sub-type listener also needs tightening. With a placeholder shown, majorlist1 is null, so the existing null branch already keeps the filter empty. I add a bounds check on position against majorlist1.size(). That covers the window where the list in the field and the adapter on the spinner disagree, and there the filter now stays empty instead of throwing. Its comment changes to describe the placeholder state instead of "until a sub-type list has arrived".

I considered other designs. One is to keep the old flow and just call setSelection on majorSpinner1 after setAdapter. That would not reliably fire the callback either, and it leaves the stale code in place during the load. Another is to cancel the old thread. There is no handle for that on getSearchList, and ignoring the reply is simpler and enough. I also left region encoding and the URL prefixes in url untouched, since the server expects those exact fragments.

The comments that the new behaviour makes false all change. These are the class header paragraph about the sub-type spinner, the constructor note that only spinner listeners write urlL, the LoadMajor1 doc and its thread comment, and the type listener's remark that LoadMajor1 does not set urlL[1] by itself. The public LoadMajor1(int) signature stays, as does the constructor the activity calls with itself and its view.

One visible change is deliberate. At start-up majorSpinner1 now shows a disabled "无限制" entry instead of whatever the layout gave it, matching type position 0. Picking a type shows "加载中..." until the reply arrives, and an empty or failed reply shows "无可选类别".

A test should cover several cases. Switching from one type to another while the first entry is selected must end with urlL[1] holding the new list's first code. A late reply for an earlier type must not replace the current list or filter. Going back to type 0 while a load is running must leave urlL[1] empty and the spinner disabled even after the old reply arrives. A null reply must end loading, show the failure toast and leave the filter empty. Finally, the complex button must start no activity while a load is pending, and must still send plain urlB when neither filter is set.

@@ -1,10 +1,12 @@
 /*
  * Builds college search queries from a name field or from region and type spinners, then opens a
  * list screen with the resulting URL. Spinner listeners store query fragments in urlL as the user
- * picks. The type spinner also loads a second spinner of sub-types on a background thread, and a
- * sub-type choice fills urlL[1]. The name button sends urlB plus the encoded name. The complex
- * button sends urlB plus the fragments currently stored in urlL. Both pass the URL, a title and
- * addTest in the intent extras.
+ * picks. The type spinner also loads a second spinner of sub-types on a background thread. While
+ * that list loads, the sub-type spinner shows a disabled placeholder, urlL[1] is empty and the
+ * complex button only shows a toast; when the list arrives its first entry fills urlL[1] at once,
+ * and replies to older type choices are dropped. A later sub-type choice refills urlL[1]. The name
+ * button sends urlB plus the encoded name. The complex button sends urlB plus the fragments
+ * currently stored in urlL. Both pass the URL, a title and addTest in the intent extras.
  */
 package com.calvatia.views;
 
@@ -41,6 +43,25 @@
 	private ArrayList<SearchInfo> majorlist1;
 	private String addTest="102";
 	/**
+	 * Entries shown alone, and disabled, on majorSpinner1 when there is no sub-type list to choose from.
+	 */
+	private static final String MAJOR1_NONE="无限制";
+	private static final String MAJOR1_LOADING="加载中...";
+	private static final String MAJOR1_EMPTY="无可选类别";
+	/**
+	 * Receives sub-type lists on the UI thread. It is created in InitSpinner, which runs on the
+	 * thread that builds this view.
+	 */
+	private Handler major1Handler;
+	/**
+	 * Number of the latest sub-type request. Replies that carry another number are stale.
+	 */
+	private int major1Request=0;
+	/**
+	 * True from a sub-type request until its reply is handled or the type is reset.
+	 */
+	private boolean major1Loading=false;
+	/**
 	 * Parameter prefixes, with slot 0 for province and slot 1 for the sub-type code, matching the
 	 * slots of urlL.
 	 */
@@ -64,7 +85,7 @@
 	
 	/**
 	 * The spinners are wired before the buttons. The buttons only read what the spinner listeners
-	 * have already left in urlL.
+	 * and the sub-type handler have already left in urlL.
 	 */
 	public ZkCollSearchView(CollegeZkActivity collegeZkActivity,View rootView){
 		this.collegeZkActivity=collegeZkActivity;
@@ -96,6 +117,10 @@
 		major_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		majorSpinner.setAdapter(major_adapter);
 		
+		// The handler must exist before any type choice can start a request.
+		InitMajor1Handler();
+		ResetMajor1(MAJOR1_NONE);
+		
 		regionSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(0));
 		majorSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(1));
 		majorSpinner1.setOnItemSelectedListener(new SpinnerItemSelectedListener(2));
@@ -103,38 +128,103 @@
 	}
 	
 	/**
+	 * Drops any sub-type filter and any request still in flight, and shows placeholder alone on
+	 * majorSpinner1.
+	 */
+	private void ResetMajor1(String placeholder)
+	{
+		major1Request++;
+		major1Loading=false;
+		ShowMajor1Placeholder(placeholder);
+	}
+
+	/**
+	 * Clears majorlist1 and urlL[1] and leaves majorSpinner1 disabled with a single entry. Its
+	 * position 0 then maps to no list entry, so the sub-type listener keeps the filter empty.
+	 */
+	private void ShowMajor1Placeholder(String placeholder)
+	{
+		majorlist1=null;
+		urlL[1]="";
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(collegeZkActivity, R.drawable.diyspinner, new String[]{placeholder});
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		majorSpinner1.setAdapter(adapter);
+		majorSpinner1.setEnabled(false);
+	}
+
+	/**
+	 * Creates the handler for sub-type replies. msg.arg1 carries the request number and msg.obj
+	 * the list, which is null when the download failed.
+	 */
+	private void InitMajor1Handler()
+	{
+		major1Handler = new Handler(){
+			public void handleMessage(Message msg) {
+				// A reply to an older type choice, or to one undone by a reset, is ignored.
+				if(msg.arg1!=major1Request)
+				{
+					return;
+				}
+				major1Loading=false;
+				ArrayList<SearchInfo> list=(ArrayList<SearchInfo>) msg.obj;
+				if(list==null||list.size()==0)
+				{
+					ShowMajor1Placeholder(MAJOR1_EMPTY);
+					if(list==null)
+					{
+						Toast.makeText(collegeZkActivity, "类别加载失败，请重新选择", 100).show();
+					}
+					return;
+				}
+				// Display names are added in list order, so spinner position i on majorSpinner1
+				// matches majorlist1 index i, which the sub-type listener relies on.
+				majorlist1=list;
+				ArrayList<String> dictList=new ArrayList<String>();
+				for(int i=0;i<majorlist1.size();i++)
+				{
+					dictList.add(majorlist1.get(i).getDictName());
+				}
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(collegeZkActivity, R.drawable.diyspinner, dictList);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				majorSpinner1.setAdapter(adapter);
+				majorSpinner1.setEnabled(true);
+				// The new adapter starts at position 0, which may look unchanged to the spinner
+				// and so not be reported; the first entry is applied here instead.
+				urlL[1]=url[1]+majorlist1.get(0).getDictCode();
+			}
+		};
+	}
+
+	/**
 	 * Loads the sub-types for type position id, e.g. id 2 gives
-	 * "/collegeClinetService/listAllByPTS/47/102/2". The list comes with the message, and
+	 * "/collegeClinetService/listAllByPTS/47/102/2". Until the reply is handled, majorSpinner1
+	 * shows a loading entry and urlL[1] is empty. The list comes with the message, and
 	 * majorlist1 changes with the spinner's adapter on the UI thread.
 	 */
 	public void LoadMajor1(final int id)
 	{
 	    final String urlps = "/collegeClinetService/listAllByPTS/47/102/"+Integer.toString(id);
-
-		// Display names are added in list order, so spinner position i on majorSpinner1 matches
-		// majorlist1 index i, which the sub-type listener relies on.
-		final  Handler handler = new  Handler(){
-		    	public void handleMessage(Message msg) {
-		    		majorlist1=(ArrayList<SearchInfo>) msg.obj;
-		    		ArrayList<String> dictList=new ArrayList<String>();
-		    		for(int i=0;i<majorlist1.size();i++)
-	        		{
-	        			dictList.add(majorlist1.get(i).getDictName());		
-	        		}
-		    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(collegeZkActivity, R.drawable.diyspinner, dictList);
-		    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    		majorSpinner1.setAdapter(adapter);
-		    	}
-		    };
-		    
-		    // The fetch runs off the UI thread. The handler above was created on the thread that
-		    // called LoadMajor1, which is the spinner's listener thread.
-		    new Thread(){
-	    		public void run(){	
-	    			Message m = handler.obtainMessage(0, new DownloadData().getSearchList(urlps));
-		    		handler.sendMessage(m);
-		    	}
-	    	}.start();
+	    final int request=++major1Request;
+	    major1Loading=true;
+	    ShowMajor1Placeholder(MAJOR1_LOADING);
+
+		// The fetch runs off the UI thread. A failure is sent on as a null list so that the
+		// loading state always ends.
+		new Thread(){
+			public void run(){
+				Object list=null;
+				try
+				{
+					list=new DownloadData().getSearchList(urlps);
+				}
+				catch(Exception e)
+				{
+					list=null;
+				}
+				Message m = major1Handler.obtainMessage(0, request, 0, list);
+				major1Handler.sendMessage(m);
+			}
+		}.start();
 	}
 	
 	private class SearchClickListener implements View.OnClickListener{
@@ -173,6 +263,13 @@
 			if(index==1)
 			{
 
+				// While the sub-type list for a chosen type is loading, the type filter is not
+				// set yet, so no search is started.
+				if(major1Loading)
+				{
+					Toast.makeText(collegeZkActivity, "正在加载类别，请稍候", 100).show();
+					return;
+				}
 				String urlc="";
 				// Example: region position 1 and sub-type code C give urlB + "&college.province="
 				// + region[1] + "&college.collegeExpand.putzy=" + C. With both slots empty, only
@@ -223,20 +320,21 @@
 			{
 				if(position==0)
 				{
-					urlL[1]="";
+					ResetMajor1(MAJOR1_NONE);
 				}
 				else
 				{
-					// This does not set urlL[1] by itself. The fragment is written only when
-					// majorSpinner1 later reports a selection from its new list.
+					// This clears urlL[1] and shows a loading entry until the new list arrives;
+					// the first sub-type of that list is then applied without waiting for a
+					// selection on majorSpinner1.
 					LoadMajor1(position);
 				}
 			}
 			if(index==2)
 			{
-				// Until a sub-type list has arrived, a selection on this spinner leaves the
-				// sub-type filter empty.
-				if(majorlist1!=null)
+				// While majorSpinner1 shows a placeholder, majorlist1 is null and the sub-type
+				// filter stays empty.
+				if(majorlist1!=null&&position>=0&&position<majorlist1.size())
 				{
 					urlL[1]=url[1]+majorlist1.get(position).getDictCode();
 				}
